The flattened appointment list comes up short. When one day in the response has no appointments, every appointment from the days after it is silently dropped. For days holding 2, 0 and 3 appointments, the screen shows 2 instead of 5. A day whose appointment list is missing can even crash the flattening. Also, a `data` entry that is not an object is handed straight to day parsing as null.

The flattened list should contain every appointment from every day. Empty, missing or malformed days should simply contribute nothing, so paging against `total` stays consistent.

Today `getAllAppointment` walks `mDayAppointmentModelList` in order and copies each day's appointments into one list. It copies a day only when the day is non-null and its list has entries. Otherwise the `else` branch runs `break`. So the first empty or missing day ends the walk, and every later day is ignored. The javadoc states this outright with the example of 2, 0 and 3 entries giving 2. It describes the symptom, but the method exists to gather all appointments of the page, and nothing about an empty day means the rest of the page is invalid.

In `MyAppointmentActivity`, the result is added to the displayed list and compared against `getTotal()`. Losing appointments there means the screen shows fewer items than the server sent. The paging count then drifts from `total`, which probably makes the list look incomplete or keep asking for more.

There is a second fault in the same condition. It calls `getmDayAppointList().size()` before the later null check on `getmDayAppointList()`. If a day model ever holds a null list, the `size()` call throws before the inner null check can help. That inner check is dead code as written. So the guard the code plainly intended is in the wrong order.

I want a missing day, a day with a null list, or a day with an empty list to be passed over with `continue`. Any day with appointments should be added whole. Testing the null list before its size fixes the ordering, and it also collapses the doubled condition into one. I considered keeping the `break` and only reordering the null checks. That would stop the crash but leave the truncation, which is the real loss of data. I also considered collecting into a local copy of each day's list to avoid calling the getter three times. However, I only know the getter's result can be passed to `addAll` on a `List<AppointmentModel>`, not its exact declared type. So I keep calling `getmDayAppointList()` as the existing code does.

On the parsing side, `paser` uses `optJSONObject(i)`. That returns null for any slot in `data` that is not a JSON object, and the existing comment admits the null is handed to `DayAppointmentModel.paser` unchanged. What the day model does with null is not guaranteed. It probably either throws, which aborts the whole page parse, or yields a day with no list, which the old loop would then crash on or stop at. A non-object slot carries no appointments. So I skip it before a day model is created, and parsing continues with the following slots. The day model is now constructed only for real objects, and the comment is rewritten to say what happens.

This skipping is visible to anyone reading `getmDayAppointmentModelList`. The list now holds one entry per object slot rather than one per slot. The only use I know of goes through `getAllAppointment`, which ignores such days anyway, so the displayed result is unaffected beyond the intended fix. Everything else stays as it is. A fresh list is still made on every call with a JSON object. `total` still keeps its earlier value when `result` is absent. `getAllAppointment` still returns null when there are no days at all, and a new list otherwise, even if every day turns out empty. The activity already treats null and an empty list the same way, so that contract is kept.

Two examples make the difference concrete. Take days holding 2, 0 and 3 appointments. Today the walk copies 2, hits the empty second day, breaks, and returns a list of 2. After the change, the empty day is skipped and the result has 5 entries in day order: the first day's two, then the third day's three. Now take a `data` array whose first slot is a number and whose second is a day with 1 appointment. Today the number becomes `paser(null)` on a fresh day model with an uncertain outcome. After the change, that slot is skipped, the day list has one entry, and the flattened list has 1 appointment.

Besides the code, the javadoc of `getAllAppointment` and the file header need rewording. They currently describe the stop-at-first-empty behaviour, which would become false. The javadoc example should now read 2, 0 and 3 giving 5, and the header should say that days holding nothing are passed over.

A test should pin down several things. It should check that days with 2, 0 and 3 entries flatten to 5 in order. It should check that a null day or a day with a null list in the middle neither throws nor cuts off later days. It should check that a `data` array mixing non-object slots with real days parses without error and yields only the real days. Finally, it should check that an empty or absent `data` still makes `getAllAppointment` return null.

@@ -1,7 +1,7 @@
 /*
  * Parses a paged appointment response: it reads total and a data array under result, turning each
- * entry into a day model. getAllAppointment then flattens those days into one list of single
- * appointments.
+ * object entry into a day model. getAllAppointment then flattens those days into one list of single
+ * appointments, passing over days that hold none.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -32,10 +32,14 @@
 				JSONArray jsonArray = jsonObj2.optJSONArray("data");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonAppointmentModel = jsonArray.optJSONObject(i);
+						// optJSONObject gives null for a slot that is not an object. Such a slot
+						// holds no appointments, so it is passed over instead of being handed to
+						// the day model's parse, and the slots after it are still read.
+						if (jsonAppointmentModel == null) {
+							continue;
+						}
 						DayAppointmentModel mAppointmentModel = new DayAppointmentModel();
-						JSONObject jsonAppointmentModel = jsonArray.optJSONObject(i);
-						// optJSONObject gives null for a slot that is not an object, and that null
-						// is passed to the day model's parse as it is.
 						mAppointmentModel = mAppointmentModel.paser(jsonAppointmentModel);
 						mDayAppointmentModelList.add(mAppointmentModel);
 					}
@@ -46,9 +50,9 @@
 	}
 
 	/**
-	 * Returns null when there are no days. Otherwise it copies days in order and stops at the
-	 * first null or empty day, leaving out every later day. Example: days with 2, 0 and 3 entries
-	 * give a list of 2.
+	 * Returns null when there are no days. Otherwise it copies days in order, passing over any
+	 * day that is null or holds no appointments, so later days are still collected. Example: days
+	 * with 2, 0 and 3 entries give a list of 5.
 	 */
 	public List<AppointmentModel> getAllAppointment() {
 		if (mDayAppointmentModelList == null || !(mDayAppointmentModelList.size() > 0)) {
@@ -57,13 +61,12 @@
 		mAppointmentList = new ArrayList<AppointmentModel>();
 		for (int i = 0; i < mDayAppointmentModelList.size(); i++) {
 			DayAppointmentModel mDayAppointmentModel = mDayAppointmentModelList.get(i);
-			if (mDayAppointmentModel != null && mDayAppointmentModel.getmDayAppointList().size() > 0) {
-				if(mDayAppointmentModel.getmDayAppointList() != null && mDayAppointmentModel.getmDayAppointList().size() > 0){
-					mAppointmentList.addAll(mDayAppointmentModel.getmDayAppointList());
-				}
-			} else {
-				break;
+			// A missing or empty day adds nothing, but the days after it are still collected.
+			if (mDayAppointmentModel == null || mDayAppointmentModel.getmDayAppointList() == null
+					|| mDayAppointmentModel.getmDayAppointList().size() <= 0) {
+				continue;
 			}
+			mAppointmentList.addAll(mDayAppointmentModel.getmDayAppointList());
 		}
 		return mAppointmentList;
 	}
